A configured disk cache directory is discarded whenever the letters "null" appear anywhere in its path, even inside an ordinary folder name such as "nullable". Such directories should be honoured, while paths really built from a missing parent should still fall back to the app cache.

The check in applyOptions turns the configured directory into text and asks whether that text contains "null". The purpose is probably to catch paths where a missing parent was joined in as a string, which leaves the word "null" standing where a directory name should be. A substring test is far broader than that: it also fires when the four letters merely sit inside a longer, perfectly valid folder name, and the configured location is then silently replaced by the app cache's image subdirectory.

Take "/storage/emulated/0/nullable/image". Today contains("null") is true, so diskCachePath becomes the app cache path plus "/image" and the configured folder is never considered. With a comparison per path segment, the segments are an empty string, "storage", "emulated", "0", "nullable" and "image"; none equals "null", so the else branch handles the directory like any other. For "null/image" the first segment is exactly "null", so both the present test and the new one choose the fallback.

I considered testing only whether the text starts with "null", but that would miss a missing piece in the middle, such as "/data/null/image", which is caught today and should remain so. Comparing whole segments covers the start, middle and end of the path alike. I split on "/" because the fallback path is already joined with that character. The existing check that the directory is not null stays in front, so the new helper only ever receives real text. The header comment describes the rule as the text containing "null", so it has to change too.

One case deliberately changes sides: a name such as "cachenull", produced by appending a null directly to another name, is now accepted as a folder name, since it cannot be told apart from a legitimate one. Anyone whose configured path was wrongly rejected will also see the cache move to that path, so images are probably fetched again once. Tests should pin down "null/image", "/data/null/image" and a path ending in "/null" as falling back, and "nullable" and "cachenull" segments as not doing so.

@@ -2,7 +2,7 @@
  * Sets up Glide when it initializes: it picks a disk cache directory, builds the disk cache with
  * the default size, and sizes the source-loading thread pool to the device's core count. The
  * directory is the configured one when that path is usable, the app cache's "image" subdirectory
- * when the path text contains "null", and the default directory when the configured path cannot be
+ * when a segment of the path is "null", and the default directory when the configured path cannot be
  * made a directory.
  */
 package com.dorvinia.squeak.models;
@@ -39,8 +39,8 @@
          */
         XLog.d("glide ---> CustomImageSizeGlideModule  applyOptions %s", GlideImageLoaderStrategy.getDiskCacheDir());
         String diskCachePath;
-        // A configured path whose text contains "null" is treated as unusable.
-        if (GlideImageLoaderStrategy.getDiskCacheDir() != null && GlideImageLoaderStrategy.getDiskCacheDir().toString().contains("null")) {
+        // A configured path with a segment that is exactly "null" is treated as unusable.
+        if (GlideImageLoaderStrategy.getDiskCacheDir() != null && hasNullSegment(GlideImageLoaderStrategy.getDiskCacheDir().toString())) {
             diskCachePath = ApplicationContext.getContext().getCacheDir().getAbsolutePath() + "/image";
         } else {
             // A missing path, or one held by a regular file, is passed to mkdirs, which cannot
@@ -70,4 +70,17 @@
     @Override
     public void registerComponents(Context context, Glide glide, Registry registry) {
     }
+
+    /**
+     * Tells whether a whole segment of the path is "null", as happens when a missing parent
+     * directory is joined into the path as text. Longer names such as "nullable" do not count.
+     */
+    private static boolean hasNullSegment(String path) {
+        for (String segment : path.split("/")) {
+            if ("null".equals(segment)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
